The party-entity API tests check only a narrow slice of re-parenting. When b moves to the root, only c's new path is asserted. Nothing checks b's own path, that a keeps its root path, or that moving a node under a sibling rewrites the whole subtree below it. The org tree is never queried after a move. Removal is tested only for a single id and only through the by-id lookup.

These tests should pin down how paths, depths, trees and removal behave after entities move or several are deleted at once, so regressions in the tree bookkeeping surface quickly.

Every test here builds org entities through `save`, which posts an optional id, a name and a parent id and returns the id from the response. The tree bookkeeping the API maintains is the stored `path` and `depth`. The path lists ancestor ids from the root down, each followed by a dot, and depth counts the segments. `saveAndRead` checks this for a three-level chain, then re-saves b with an empty parent and checks only c's path afterwards: c's path becomes `b.c.` and its depth 2. That assertion shows the descendant was rewritten, but it says nothing about the moved node itself or about the node it left.

So the first gap is inside that test. After the move, b should sit at the root with path `b.` and depth 1. a was never touched, so it should still read `a.` with depth 1. These follow directly from the rule stated in the existing comment: a root entity has a single segment. Neither fact is asserted today. A bug that rewrote children but left the moved node's own path stale would pass, and so would one that accidentally touched the old parent.

The second gap is that the only move tested is "to the root", which is the easy case because the new prefix is empty. Moving a node under a sibling is the case that really exercises prefix replacement. I want a fresh test with a as root, b and c both under a, and d under c. Before the move, d reads `a.c.d.` with depth 3. After c is re-saved with parent b, c should read `a.b.c.` with depth 3 and d should read `a.b.c.d.` with depth 4. b must keep `a.b.`. I also assert that `findOrgTreeByPid` under a still returns four nodes. The existing tree test establishes that the tree under a root contains the root and all its descendants, and a, b, c and d are exactly four.

Several new assertions read an entity by id, and repeating `ok(get("/entity/getByIdPartyType", "entityId", ...))` each time would bury the intent. I add a small `read` helper next to `save` that does exactly that lookup and returns the node, which is null when the entity is missing. It calls only what the file already calls, in the same way. The existing tests keep their explicit calls, since some of them pass a `partyType` parameter that the helper deliberately does not.

The third gap is in `orgTreeByPid`, which never moves anything. At the end of that test I re-save b with an empty parent. The tree under a should then hold just a, so its size is 1. The tree under b should hold b and c, size 2, and its first node should have a null `parentId`, matching the existing check that the first node of a tree has no parent. This ties the path bookkeeping to what the tree endpoint reports, which is what a selector UI would actually consume.

For removal, the existing test removes one entity and confirms the by-id lookup returns null. I add a check that `/entity/findAll` no longer mentions the removed id. The earlier test uses the same `toString().contains` style to show presence in that listing, so this is the natural mirror. I also add a test that removes two entities in one request by sending `entityIds` twice. The file already does this for `getSelectorInfo`, and `post` probably accepts the same trailing parameter pairs as `get`. Both entities should then read as null, while a third root saved alongside them keeps its `name`. The by-id result probably carries the name field, since the selector endpoint builds names from the same records.

On edge cases: all new entities use distinct names with their own prefixes (EntM, EntRS) so they do not collide with other tests that may share the same backing store. Checks based on `contains` only look for ids that are freshly generated. I deliberately avoid asserting anything about removing a parent that still has children, because nothing in these tests tells me whether the API cascades, refuses or orphans, and guessing would make the test encode an assumption rather than a contract.

With the current lines, a regression that leaves b's path at `a.b.` after moving it to the root would go unnoticed, because only c is inspected. With the new lines, `read(b).path("path")` must equal `b.` and that regression fails immediately. Likewise, moving c under b today has no coverage at all. With the new test, a wrong prefix substitution that produced `a.c.d.` or `b.c.d.` for d would fail against the expected `a.b.c.d.`.

No existing assertion is relaxed or removed. The header comment already describes re-parenting, trees by parent and removal in general terms, so it stays accurate as the coverage deepens.

@@ -25,6 +25,11 @@
 		return result.path("variables").path("id").asText();
 	}
 
+	/** Reads an org entity by id; null when it does not exist. */
+	JsonNode read(String id) throws Exception {
+		return ok(get("/entity/getByIdPartyType", "entityId", id));
+	}
+
 	@Test
 	void saveAndRead() throws Exception {
 		String a = save(null, "EntA", ""), b = save(null, "EntB", a), c = save(null, "EntC", b);
@@ -41,10 +46,32 @@
 		po = ok(get("/entity/getByIdPartyType", "entityId", c));
 		assertEquals(b + "." + c + ".", po.path("path").asText());
 		assertEquals(2, po.path("depth").asInt());
+		// b itself now sits at the root, and a keeps its own root path.
+		assertEquals(b + ".", read(b).path("path").asText());
+		assertEquals(1, read(b).path("depth").asInt());
+		assertEquals(a + ".", read(a).path("path").asText());
+		assertEquals(1, read(a).path("depth").asInt());
 		assertTrue(ok(get("/entity/findAll")).toString().contains(c));
 		assertTrue(ok(get("/entity/findTreeByType", "partyType", "org")).toString().contains(a));
 		// Two entityIds parameters are sent, and the result joins the names with a comma.
 		assertEquals("EntA,EntC", ok(get("/entity/getSelectorInfo", "entityIds", a, "entityIds", c, "type", "org")).path("name").asText());
+	}
+
+	@Test
+	void moveBetweenParents() throws Exception {
+		String a = save(null, "EntMA", ""), b = save(null, "EntMB", a), c = save(null, "EntMC", a),
+				d = save(null, "EntMD", c);
+		assertEquals(a + "." + c + "." + d + ".", read(d).path("path").asText());
+		assertEquals(3, read(d).path("depth").asInt());
+		// Moving c under its sibling b pushes c and its child d one level deeper.
+		save(c, "EntMC", b);
+		assertEquals(a + "." + b + "." + c + ".", read(c).path("path").asText());
+		assertEquals(3, read(c).path("depth").asInt());
+		assertEquals(a + "." + b + "." + c + "." + d + ".", read(d).path("path").asText());
+		assertEquals(4, read(d).path("depth").asInt());
+		// b keeps its place, and the tree under a still holds all four nodes.
+		assertEquals(a + "." + b + ".", read(b).path("path").asText());
+		assertEquals(4, ok(get("/entity/findOrgTreeByPid", "orgIds", a)).size());
 	}
 
 	@Test
@@ -63,6 +90,12 @@
 		assertEquals("[null, \"0\", \"0\"]", tree.findValues("parentId").toString());
 		// An unknown org id gives an empty tree.
 		assertEquals(0, ok(get("/entity/findOrgTreeByPid", "orgIds", "EntTNone")).size());
+		// Moving b to the root takes b and c out of a's tree and gives them a tree of their own.
+		save(b, "EntTB", "");
+		assertEquals(1, ok(get("/entity/findOrgTreeByPid", "orgIds", a)).size());
+		tree = ok(get("/entity/findOrgTreeByPid", "orgIds", b));
+		assertEquals(2, tree.size());
+		assertTrue(tree.get(0).path("parentId").isNull());
 	}
 
 	@Test
@@ -72,5 +105,16 @@
 		assertFalse(a.isEmpty());
 		ok(post("/entity/remove", null, "entityIds", a));
 		assertTrue(ok(get("/entity/getByIdPartyType", "entityId", a)).isNull());
+		assertFalse(ok(get("/entity/findAll")).toString().contains(a));
+	}
+
+	@Test
+	void removeSeveral() throws Exception {
+		String a = save(null, "EntRSA", ""), b = save(null, "EntRSB", ""), c = save(null, "EntRSC", "");
+		// Two entityIds parameters remove both entities in one request; the third one stays.
+		ok(post("/entity/remove", null, "entityIds", a, "entityIds", b));
+		assertTrue(read(a).isNull());
+		assertTrue(read(b).isNull());
+		assertEquals("EntRSC", read(c).path("name").asText());
 	}
 }
